A question can only be sent with the on-screen keyboard's done action. Someone on a tablet or laptop with a physical keyboard types a question, presses Enter, and nothing is sent, with no hint why. Pressing Enter, including the numeric keypad's Enter, should send the question just as done does, with the same warning for a blank one. One press must send one question, even if the key is held down or pressed again while the question is still being sent. The cursor should stay in the field after Enter. The done action must keep working exactly as it does today.

SubmitListener.onEditorAction reacts to exactly one action id, EditorInfo.IME_ACTION_DONE. Anything else falls through to the final return false, which leaves the event to the TextView. The event parameter is received but never read. That matters because TextView reports a physical Enter key to the same listener with the id EditorInfo.IME_NULL and the KeyEvent attached. The listener is therefore already told about the key and simply ignores it.

Take the text "When does lunch start?" and a press of Enter on a physical keyboard. Under the present lines, actionId is IME_NULL, the comparison with IME_ACTION_DONE fails, the method returns false, and createQuestion is never called. Under the new lines, isEnterKey is true and the key-down event counts as a fresh press, so the text goes through the same blank check and the same createQuestion call as done, and the method returns true.

I keep this inside onEditorAction instead of adding a separate key listener on questionInput. The blank check, the progress wheel and PostCallback already live in that method, and a second listener would have to duplicate them or have them moved somewhere shared. Widening the existing condition means Enter and done cannot drift apart in validation or error handling. A field holding only spaces gives the same warning toast for either trigger.

Enter needs more care than done because one physical press produces several calls. TextView calls the listener on key down, and when that call returns true it calls again on key up. A held key also produces further key-down events with a repeatCount above 0. Posting on every call would send the same question at least twice. So only an ACTION_DOWN event with a repeatCount of 0 may post, and every other Enter event is consumed by returning true. For a blank field this also means that one press gives one warning.

The other risk is a second press while the first question is still on its way. After done, the method returns false and the TextView's default handling normally closes the on-screen keyboard, whereas Enter is still under the user's finger. The wheel is made visible just before createQuestion, and PostCallback hides it when the request ends, so its visibility already says whether a question is being sent. A small isPosting function reads that, which avoids a separate flag that would have to be kept in step with the wheel. I apply this check only to Enter, because the done action should behave exactly as before.

The return value has to differ between the two triggers. Done keeps returning false once a post has started, so its default handling still runs. Enter returns true in every case, because otherwise the TextView would go on to treat the key itself, which can move focus away from the field or, in a multi-line field, insert a line break. Returning enterKey at the end covers both, and it is also false for any unrelated action. As a result the cursor stays in the field after Enter, which suits someone who wants to type the next question.

Matching on IME_NULL together with a non-null event keeps the new path narrow. The done action carries its own id, so it never enters the Enter branch, and an IME_NULL call without a key event is still left to the TextView. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since people expect both keys to act alike. If the layout lets the field hold several lines, a plain Enter now sends instead of starting a new line. That follows from the request, but the layout is worth checking.

A test should drive onEditorAction directly. Key down and then key up for Enter with text should give one createQuestion call and true both times. A key down with a repeatCount of 1, or one that arrives while the wheel is visible, should post nothing and still return true. Done with text should post and return false, and done with blank text should warn and return true. Another key, or IME_NULL with a null event, should return false and post nothing.

@@ -3,9 +3,9 @@
  * an EventQuestionsFeature for the event named in the arguments. onInitView loads the questions
  * asynchronously, and every load builds a fresh QuestionAdapter and reveals the content. When the
  * content is shown again, requestEmpty fetches the current questions, and a full reload runs only
- * if they differ from questionData. Posting starts from the keyboard's done action in the nested
- * SubmitListener; its PostCallback clears the input and reloads on success, or shows an error
- * toast on failure.
+ * if they differ from questionData. Posting starts from the keyboard's done action or a physical
+ * Enter key, both handled in the nested SubmitListener; its PostCallback clears the input and
+ * reloads on success, or shows an error toast on failure.
  */
 package briridex
 
@@ -96,6 +96,11 @@
         ToastUtils.showSuccess(activity, localiser.getString2("session.message.question_posted"))
     }
 
+    // The wheel is visible exactly while a question is being sent, so it doubles as the state.
+    private fun isPosting(): Boolean {
+        return progressWheel.visibility == View.VISIBLE
+    }
+
     private fun disableInput() {
         // Used when permission is lacking; no editor listener is set in that case, so nothing can
         // be submitted.
@@ -174,9 +179,15 @@
      * reach the fragment's private members.
      */
     class SubmitListener(private val fragment: AskQuestionFragment) : TextView.OnEditorActionListener {
-        // Posts the typed question when the keyboard's done action is pressed
+        // Posts the typed question on the keyboard's done action or a press of a physical Enter key
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val enterKey = isEnterKey(actionId, event)
+            // Enter events that must not post are still consumed, so the TextView does not act on
+            // them.
+            if (enterKey && !isFreshPress(event)) {
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                 val content = fragment.questionInput.text.toString()
 
                 // A blank question is rejected with a warning, and returning true marks the action
@@ -185,15 +196,37 @@
                     ToastUtils.showWarning(fragment.activity, fragment.localiser.getString2("session.message.question_validation"))
                     return true
                 }
-                // The wheel spins until PostCallback hides it on either outcome.
+                // The wheel spins until PostCallback hides it on either outcome. Until then,
+                // isPosting keeps another Enter press from posting again.
                 fragment.progressWheel.visibility = View.VISIBLE
                 fragment.progressWheel.spin()
 
                 fragment.questionRepository.createQuestion(content, PostCallback(fragment))
             }
-            // Returned after a post starts and for every other action, so the TextView still runs
-            // its default handling.
-            return false
+            // False after the done action starts a post and for every other action, so the TextView
+            // still runs its default handling. Enter is consumed, which keeps the focus in the
+            // field.
+            return enterKey
+        }
+
+        /**
+         * A physical Enter key is reported as IME_NULL together with its key event, while the done
+         * action has its own id and never matches here.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * False for the release of the key, for the repeats of a held key, and while an earlier
+         * question is still being sent.
+         */
+        private fun isFreshPress(event: KeyEvent?): Boolean {
+            return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    && !fragment.isPosting()
         }
 
         class PostCallback(private val fragment: AskQuestionFragment) : ResultCallback<QuestionList2>() {
